Tapping the contact number opens the phone dialer with whatever the configuration store gives back, even when that is not usable. If no brand phone is stored, the dialer comes up addressed to the word "null". If the stored number contains a hash sign, everything from that sign on is lost. On a device without a dialer app, the tap can crash the app.

The dialer should open only when there is a number to dial, and should receive that number whole. Otherwise the drawer should still close and the user should stay in the app.

The phone branch of onClick closes the drawer if it is open, builds a string that starts with "tel:", appends whatever prefsManager.getString("brandPhone", null) returns, parses the result as a URI and starts a DIAL intent from the activity. Nothing between the read and the launch looks at the value. The navigation item for the contact number is wired to this listener with kind 1, so this is the path a user takes when they want to ring the brand.

The first fault comes from the default passed to the read. When brandPhone is absent, getString hands back null, and StringBuilder.append turns a null String into the four letters "null". The intent therefore carries tel:null. That is a well-formed URI, so nothing fails; the dialer simply opens with nonsense, or with nothing, depending on how it treats letters. A blank stored value is little better, since it sends the user to a dialer with no number in it.

The second fault is in how the URI is made. Uri.parse expects text that is already encoded, while the stored phone number is probably plain text typed for people to read. A hash sign in a URI starts the fragment, so for a stored 123#45 the string tel:123#45 parses to a scheme-specific part of 123 and a fragment of 45. A dialer reading the number part sees only 123. A percent sign has a similar problem, because it is taken as the start of an escape sequence.

The third fault is the bare startActivity call. Android throws ActivityNotFoundException when no installed app handles an intent, and a tablet or other device without telephony can lack a dialer. In a click handler that exception goes uncaught and ends the app, which is a harsh answer to tapping a phone number. All three faults belong to one promise: this click either opens the dialer with the brand's number, or it leaves the user where they are.

For the URI I want Uri.fromParts with the scheme "tel", the number and no fragment. It takes the unencoded number and does the encoding itself, so 123#45 becomes tel:123%2345 and decodes back to the full 123#45. Keeping the concatenation and wrapping the number in Uri.encode would give the same text, but then the StringBuilder stays for no benefit and the escaping is one more step to forget. An ordinary stored 12345 gives tel:12345 both before and after, so plain digits see no difference. A number with a leading plus is written as %2B in the URI text, and the scheme-specific part still decodes to the plus.

One assumption deserves a check: if the configuration source ever stores a value that is already percent-encoded, fromParts would encode the percent sign again and the dialer would show the escape literally. I think that is unlikely for a field called brandPhone, but it should be confirmed against the code that writes it.

For a missing or blank number I choose not to start the dialer at all. Passing an empty default to getString instead would remove the word "null", yet it would still move the user out of the app to a dialer with nothing filled in. A message would be friendlier, but it needs a translated text that I cannot assume exists, so I leave that for a separate decision. The drawer closes before the number is read, as it does today, so the tap still has a visible effect. A number that is not blank is passed on exactly as stored, with no trimming or reformatting.

For a device without a dialer I catch ActivityNotFoundException around startActivity and print the stack trace. Asking the package manager beforehand whether anything resolves the intent is the other option, but on newer Android versions package visibility rules can make that answer come back empty even though a dialer is installed, which would disable the feature for people who have one. Catching the specific exception has no such trap, and it does not hide other failures.

Reading the number and opening the dialer become two small private methods, because each now has a rule of its own, and the branch in onClick then reads as close the drawer, get the number, dial if there is one. The remark that DIAL needs no call permission moves along with the intent. The comments on the class, on kind and on the branch all say that the dialer opens without condition, so they need rewording. The constructor and the public fields keep their shape, and kind 1 still selects the phone path.

Tests should pin the intent's data for kind 1. A stored 12345 must give tel:12345, and a stored 123#45 must give a scheme-specific part of 123#45 with no fragment. An absent value and one made only of spaces must start no activity while still closing an open drawer. A last case should have startActivity throw ActivityNotFoundException and check that onClick returns normally.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks chosen by kind: kind 0 opens feedback forms only when functional cookies are
- * accepted, and any other kind opens the phone dialer with the brand's number. The consent check
+ * accepted, and any other kind opens the phone dialer with the brand's number, or leaves the user in
+ * the app when no number is stored or the device has no dialer. The consent check
  * asks the OneTrust SDK for the group's status. When consent is missing, it shows a cookie alert
  * that links to cookie settings. All state comes from the MainActivity passed in: its network
  * checker, binding and feedback helper.
  */
 package com.norsazo.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 public final class CookieSettingsClickListener implements View.OnClickListener {
     /**
-     * 0 selects the feedback path; every other value selects the dialer.
+     * 0 selects the feedback path; every other value selects the dialer, which opens only when a
+     * brand number is stored.
      */
     public final int kind;
     public final MainActivity activity;
@@ -32,6 +35,37 @@
     public CookieSettingsClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the brand's number from the norsazo_configurations store. Returns null when there is
+     * nothing to dial, either because no number is stored or because the stored text is blank.
+     */
+    private static String readBrandPhone(MainActivity mainActivity) {
+        Context context = mainActivity.getApplicationContext();
+        SharedPreferenceManager prefsManager = new SharedPreferenceManager(context, "norsazo_configurations",
+                Context.MODE_PRIVATE);
+        String brandPhone = prefsManager.getString("brandPhone", null);
+        if (brandPhone == null || brandPhone.trim().isEmpty()) {
+            return null;
+        }
+        return brandPhone;
+    }
+
+    private static void openDialer(MainActivity mainActivity, String brandPhone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // fromParts encodes the characters that have a meaning in a URI, so the whole number
+        // reaches the dialer; for example, a stored brandPhone of 12345 gives the URI tel:12345
+        // and 123#45 gives tel:123%2345.
+        intent.setData(Uri.fromParts("tel", brandPhone, null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer, so the user stays in the app.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,25 +111,16 @@
                 break;
 
             default: // Phone
-                // The drawer is closed first if it is open, then the dialer is started from the
-                // activity.
+                // The drawer is closed first if it is open. The dialer is then started from the
+                // activity, unless there is no number to put in it.
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.binding.drawerLayout.isOpen()) {
                     mainActivity.binding.drawerLayout.close();
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                StringBuilder sb = new StringBuilder();
-                sb.append("tel:");
-                Context context = mainActivity.getApplicationContext();
-                // The number comes from the norsazo_configurations store; for example, a stored
-                // brandPhone of 12345 gives the URI tel:12345.
-                SharedPreferenceManager prefsManager = new SharedPreferenceManager(context, "norsazo_configurations",
-                        Context.MODE_PRIVATE);
-                sb.append(prefsManager.getString("brandPhone", null));
-                intent.setData(Uri.parse(sb.toString()));
-                mainActivity.startActivity(intent);
+                String brandPhone = readBrandPhone(mainActivity);
+                if (brandPhone != null) {
+                    openDialer(mainActivity, brandPhone);
+                }
                 break;
         }
     }
